The end-of-turn report has to say how many units of each type were disbanded, such as "3 spearmen" or "1 militia". Today the unit names and their plurals sit in two stretches of one array. Every caller has to know the gap between them and pick the right form itself, which makes "1 militias" easy to produce. I want one place in the texts that gives a correctly worded unit count.

The unit names live in `unitNames`. Indices 1-11 hold the capitalised singulars, "Militia" through "Dragoons". Six empty strings follow, then indices 18-28 hold the lowercase plurals, "militias" through "dragoons". The comment above the array says the plurals are for the end-of-turn report.

The distance from a singular to its plural is 17, but that number is written nowhere. Any code building a report line has to hard-code it and also decide between singular and plural by itself. Using the plural for every count gives "1 militias". Using the singular directly gives a capitalised "Militia" in the middle of a lowercase sentence. The texts class already owns these words, so the rule for combining a count with a unit name belongs here, next to the array it indexes.

I want two things. The first is a named constant, `UNIT_PLURAL_OFFSET = 17`, so the gap is stated once. The second is a static helper, `unitCountText(type, count)`, that returns the count, a space and the name. The name is the lowercased singular when the count is exactly one, and the plural at `type + UNIT_PLURAL_OFFSET` for any other count, zero included.

Lowercasing at runtime with `toLowerCase` is better than adding a third block of lowercase singulars. `unitNames` is read by position, so every extra entry would be more indices for other code to keep straight. `String.toLowerCase` is in the standard library and works on these plain ASCII names.

A few edge cases matter. Type 0 is an empty string, and types 12-17 would land past the end of the array once the offset is added. For those, I want the helper to return just the count instead of throwing or printing a dangling space. The guard is `type < 1 || type + UNIT_PLURAL_OFFSET >= unitNames.length`. The array has 29 entries, so type 11 (plural at index 28) is accepted and type 12 (index 29) is not. For example:
- `unitCountText(2, 3)` gives "3 spearmen".
- `unitCountText(1, 1)` gives "1 militia".
- `unitCountText(1, 0)` gives "0 militias".
- `unitCountText(0, 2)` gives "2".

Nothing existing changes. `unitNames` keeps every entry and index, and the dialog that shows `unitNames[buyType]` still gets "Militia" and the rest. The comment above the array should mention the offset constant, so a reader of either finds the other.

A test should cover several things:
- count 1 yields the lowercase singular.
- counts 0 and above 1 yield the plural.
- types 1 and 11 are the boundaries that work.
- types 0 and 12 fall back to the bare number.
- for every type 1-11, the entry at `type + UNIT_PLURAL_OFFSET` is non-empty, so the arrangement of the array and the constant cannot drift apart unnoticed.

The report code itself can switch to the helper separately.

@@ -76,7 +76,12 @@
 		"Bonus: ", "Won", "Lost"
 	};
 
-	// 1-11: unit types; 18-28: their plurals (end-of-turn report)
+	/**
+	 * Distance in unitNames from a unit type's name to its plural.
+	 */
+	public static final int UNIT_PLURAL_OFFSET = 17;
+
+	// 1-11: unit types; 18-28: their plurals (end-of-turn report), UNIT_PLURAL_OFFSET further on
 	public static final String[] unitNames = new String[]{
 		"", "Militia", "Spearmen", "Scouts", "Archers", "Swordsmen", "Pikemen", "Riders", "Crossbowmen",
 		"Knights", "Rangers", "Dragoons",
@@ -107,4 +112,22 @@
 		"The last battle of the golden war. Take every town and the crown is yours.",
 		"Move the cursor with the arrows and press fire on your army, then on the cell to move to or the enemy to attack. \n \n Fire on your town opens it: buy units, produce them, upgrade or sell the town and send new units to another town. \n \n The right soft key opens the menu: end turn, armies, treasury, map, load and save. \n \n * scrolls the map. Each town brings gold every turn and each army costs upkeep."
 	};
+
+	/**
+	 * A count of units for the reports, "1 militia" or "3 spearmen": the lowercased singular for
+	 * exactly one unit, the plural UNIT_PLURAL_OFFSET further on for any other count. A type
+	 * outside 1-11 has no name and gives the bare count.
+	 */
+	public static String unitCountText(int type, int count) {
+		if (type < 1 || type + UNIT_PLURAL_OFFSET >= unitNames.length) {
+			return String.valueOf(count);
+		}
+		String name;
+		if (count == 1) {
+			name = unitNames[type].toLowerCase();
+		} else {
+			name = unitNames[type + UNIT_PLURAL_OFFSET];
+		}
+		return count + " " + name;
+	}
 }
